When the event detail screen is opened from a notification or a reminder and the app's other screens are still open underneath it, pressing Back does nothing at all. The user stays stuck on the event until they use another way out. Back should always leave this screen. If it is the only screen running, Back should return to the dashboard as it does today. If other screens are open, Back should simply close the event view so the user lands on the screen beneath it. No other Back path should change.

Back handling today depends on how many fragment back-stack entries exist. With more than one entry it pops a single fragment. With exactly one entry it consults Constant.isRunning(this). When that returns at most 1 it starts DashBoardActivity with NEW_TASK and CLEAR_TOP, marks it "from" "controller", and finishes. Otherwise it just finishes. With zero entries it checks the "from" extra. A value of "notification" or "reminder", compared ignoring case, goes through the dashboard path. Anything else calls super.onBackPressed() and then finish().

The gap is in the zero-entry branch. There, the notification/reminder case has only an `if (Constant.isRunning(this) <= 1)` block and no else. When isRunning reports more than one, nothing happens: super.onBackPressed() is not called, finish() is not called, and no fragment is popped. Back is swallowed silently. The one-entry branch already has the missing half, an else that calls finish(). So the intended behaviour for "other screens are open" is already written in this method, just not in the alert-launch branch.

For example, take zero entries, "from" of "Notification", and isRunning returning 3. Today the method re-enables the action button and returns without doing anything. After the change the activity finishes, and whatever is below it in the task is shown. Now take zero entries, "from" of "reminder", and isRunning returning 1. Today and afterwards the dashboard is started with "from" "controller" and this activity finishes. Take one entry and isRunning returning 2. That finishes today and still finishes afterwards.

Rather than add one more copy of the else into the zero-entry branch, I pull the dashboard-or-close decision into a single private method. It starts the dashboard when isRunning is at most 1 and finishes in every case. That is exactly the one-entry branch's present behaviour, because both of its arms end in finish(). The one-entry branch then calls this method unchanged in effect, and the alert branch calls it too and gains the missing close. The intent construction currently appears twice, identically. Keeping a single copy means the flags and the "controller" extra cannot drift apart between the two paths.

I also move the "from" test into a small private predicate. The current condition reads the extra three times and spells both values inline. The predicate reads it once, keeps the null check, and still uses equalsIgnoreCase against "notification" and "reminder". Values such as "NOTIFICATION" keep matching, and any other value, or no extra at all, keeps taking the default path. I considered calling super.onBackPressed() for alert launches when other screens exist, as the non-alert path does. But with an empty back stack that path amounts to finishing, and matching the one-entry branch keeps the two alert-aware paths consistent.

A few edge cases are worth noting. The deeper-stack branch still pops one fragment and does nothing else. The action button is still re-enabled first on every Back press. The non-alert zero-entry path still calls super.onBackPressed() followed by finish(), unchanged. In the dashboard case finish() is now called after the startActivity call from a shared line rather than inside the if. The order of starting the dashboard and then finishing is the same as before. What isRunning actually counts probably depends on AppController's activity tracking, which I am not altering. I only rely on the same `<= 1` comparison the method uses today.

The comment above the zero-entry branch says alert launches "go to the dashboard". After the change that is only half true, so I reword it to say they go to the dashboard when this is the only running screen and close otherwise. The class comment's summary of popping, finishing or relaunching DashBoardActivity still holds. The comment on the deeper-stack pop moves along with its line.

A test should pin down several cases. First, with an empty back stack, "from" set to "notification" or "reminder" in any case, and isRunning above 1, the activity is finishing and no dashboard intent was started. Second, with the same extras and isRunning at 1, the next started activity is DashBoardActivity carrying "from" "controller", with NEW_TASK and CLEAR_TOP set. Third, with one back-stack entry, both isRunning outcomes behave as before. Fourth, with no "from" extra and an empty stack, the activity finishes through the default path.

@@ -110,34 +110,44 @@
 
         Constant.setEnabled(actionButton, this);
 
-        // Zero entries: notification or reminder launches go to the dashboard, while other
-        // launches fall back to the default back behaviour.
+        // Zero entries: notification or reminder launches go to the dashboard when this is the
+        // only running screen and simply close otherwise, while other launches fall back to the
+        // default back behaviour.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            if (getIntent().getStringExtra("from") != null
-                    && (getIntent().getStringExtra("from").equalsIgnoreCase("notification") || getIntent().getStringExtra("from").equalsIgnoreCase("reminder"))) {
-                if (Constant.isRunning(this) <= 1) {
-                    Intent intent = new Intent(this, DashBoardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("from", "controller");
-                    startActivity(intent);
-                    finish();
-                }
+            if (isLaunchedFromAlert()) {
+                returnToDashboardOrFinish();
             } else {
                 super.onBackPressed();
                 finish();
             }
         } else if (1 == getSupportFragmentManager().getBackStackEntryCount()) {
-            if (Constant.isRunning(this) <= 1) {
-                Intent intent = new Intent(this, DashBoardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "controller");
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            returnToDashboardOrFinish();
         } else {
             // Deeper stacks pop one fragment at a time.
             getSupportFragmentManager().popBackStack();
 
         }
     }
+
+    /**
+     * True when the "from" extra names a notification or reminder launch, compared ignoring case.
+     */
+    private boolean isLaunchedFromAlert() {
+        String from = getIntent().getStringExtra("from");
+        return from != null
+                && (from.equalsIgnoreCase("notification") || from.equalsIgnoreCase("reminder"));
+    }
+
+    /**
+     * Relaunches DashBoardActivity when Constant.isRunning reports at most one running screen, so
+     * Back never leaves the app without a screen; in every case this activity then finishes.
+     */
+    private void returnToDashboardOrFinish() {
+        if (Constant.isRunning(this) <= 1) {
+            Intent intent = new Intent(this, DashBoardActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("from", "controller");
+            startActivity(intent);
+        }
+        finish();
+    }
 }
